Several behaviours of the GUI process driver are pinned by only one example each. The tab panel is tried with a single tab, so tab order and removing one tab among several go unchecked. The wheel is only turned downward. A colour reset is tried after one change only. The font flags are tried only with both set. A second selection on a select area is never tried. And nothing checks that format really empties the old slots. I want cases for each of these, so that a regression in any one of them fails a test instead of passing unnoticed.

The tests drive the driver through command strings. run adds the SYSTEM_PROCESS_DRIVER_GRAPHICS_ prefix, and create reads the first returned string as the new slot id. Each test then inspects driver.Mount and the Swing components behind the slots. Most behaviours are covered by exactly one example, and in several places that single example cannot tell a correct implementation from a plausible wrong one. That is the gap I want to close. Every case I add goes through commands and accessors the file already uses.

Take the font flags first. colorsOfAllMinusOneAreResetAndFontStylesAdd sets a label's font to Dialog at 16 with "true", "true" and expects BOLD | ITALIC. A driver that ignored both flags and always returned BOLD | ITALIC would pass. So would a driver that ORed the flags onto the label's existing style, or swapped the two flags. The existing lines do not say which of the two string flags means bold, so I avoid assuming an order. I add a small helper, fontStyle, that sets Dialog 16 with two flags and reads back getFont().getStyle().

A new test uses that helper to check four things. First, "true", "true" gives BOLD | ITALIC, and then "false", "false" gives PLAIN. That second check pins that the style is rebuilt from the flags rather than added to the old one. Second, "true", "false" and "false", "true" each give a single style, either BOLD or ITALIC, and the two differ. That holds whichever flag means which. Third, the size and family come from the command: after a call with "20", getSize is 20 and getName is "Dialog". Fourth, a button accepts the same flags. The existing assertion in the colour test stays as it is.

For the colours, the existing comment says that passing all -1 restores the colours saved before the first change. The test makes one change and then resets, so it cannot tell "restore the original" from "restore the previous". I add a sequence on the same button. It sets 10,20,30 / 40,50,60, then 70,80,90 / 100,110,120. It checks that the second pair is what getForeground and getBackground report, then resets with eight -1 values. It expects the fg and bg captured at the start of the test. A driver that saved the colours on every change would hand back 10,20,30 and 40,50,60 there and fail.

This sequence runs after the first reset in the test. Whether the driver saves the colours again on the next change or keeps its first copy, the saved value is the original either way, so the expectation is sound in both designs.

The tab panel case adds only one text field. A getTitleAt(0) of "first" and a count dropping from 1 to 0 do not show that tabs appear in insertion order. They also do not show that removeComponent takes out the tab of that component rather than, say, the last tab. I add a second text field with the text "second" and add both to the tab panel. I check a count of 2 and the titles "first" and "second" at indices 0 and 1. Then I remove the first field: the count is 1 and getTitleAt(0) is "second". Removing the second field brings the count to 0. A driver that always removed the last tab would leave "first" and fail.

For scrolling, the test sends one MouseWheelEvent with rotation 3 to a button inside the scrolled panel and asserts that the view's y position is above 0. That proves the event reaches the scroll pane despite the listener on the button. It says nothing about direction handling. A forwarder that took the absolute value of the rotation would still pass. I keep the y above 0 check, but store the value in a local first. Then I dispatch the same event with rotation -3 and assert that the new y is strictly below the stored one.

Because the panel is 300x400 inside a 100x100 viewport, the first event has room to move the view down. That is also why the existing assertion holds. The way back up is therefore never clamped at its start. With the present lines only y > 0 after the rotation-3 event is checked. With the new lines, a y of, say, 30 after that event must be followed by a y below 30 after the rotation -3 event. The exact amounts depend on the scroll increment, so I compare rather than name a number.

For the select area, the test selects "d" and "b" by text, checks the order b, d and the indices 1, 3, and then sets indices 0 and 2 and reads a, c. It never shows whether a later setComponentListSelected replaces the earlier selection or adds to it. The index form is only tried with indices that are already in ascending order.

After the a, c check I add two more steps. Selecting "c" alone must give exactly { "c" } and { "2" }. Then setComponentIntArrayValue with "3", "1" must give { "1", "3" } and { "b", "d" }. That mirrors the existing comment that selections come back in list order, not request order. A driver that kept a and c selected while adding c, or that returned indices in request order, would now fail.

For slot numbering, idsAreSlotsAndADisposedSlotStaysEmpty calls driver.format() and then only checks that the next create returns 0. A format that merely reset a counter would pass while leaving the label in slot 2 alive. The comment right there claims that format clears everything. So after format I assert that driver.Mount[2] is null, where that label sat. After the button at 0 I create a text label and expect id 1, so numbering continues normally after the reset. This relies on Mount still having an index 2 after format. The test already indexes slot 2, and the array is probably fixed in size or reallocated at the same size, so that should hold.

I considered extending the window-size test, for instance by checking that the size passed to createWindow reads back unchanged. The existing test waits for the display on purpose before it resizes. Whether the creation size survives the first showing is exactly what that comment warns about, so an extra check there would be fragile. I leave that test alone. The image-label test already covers a change of slot and a resized surface, so I leave it alone as well.

I also thought about turning the existing font assertion into a call to the new helper. It would read more uniformly, but it changes a line that works and gains nothing. The helper earns its place because the new test calls it five times. No existing check is loosened, and no existing comment becomes false. The only additions are the helper, one new test method, and extra assertions inside four existing tests.

@@ -57,6 +57,12 @@
 	int create(String command, String... par) {
 		// Creation commands return the new id as the first element.
 		return Integer.parseInt(run(command, par)[0]);
+	}
+
+	int fontStyle(int id, String first, String second) {
+		// Sets a 16 point Dialog font with the two style flags and reads back the resulting style.
+		run("setComponentFont", "" + id, "Dialog", "16", first, second);
+		return driver.Mount[id].component.getFont().getStyle();
 	}
 
 	@Test
@@ -77,20 +83,34 @@
 		run("disposeComponent", "0");
 		assertEquals("l", driver.Mount[2].getText());
 		driver.format();
+		// format empties every slot, including the label that outlived the window's disposal, and
+		// numbering then carries on from 0 as usual.
+		assertNull(driver.Mount[2]);
 		assertEquals(0, create("createButton", "0", "0", "50", "20", "b"));
+		assertEquals(1, create("createTextLabel", "0", "0", "50", "20", "l"));
 	}
 
 	@Test
 	public void tabPanelTitlesTabsAndScrollPanelSizesItsView() {
 		int tab = create("createTabPanel", "0", "0", "200", "200");
 		int field = create("createTextField", "0", "0", "80", "20", "first");
+		int second = create("createTextField", "0", "0", "80", "20", "second");
 		// Adding to a tab panel makes a tab titled with the component's text, and removing it
 		// drops the tab.
 		run("addComponent", "" + field, "" + tab);
 		JTabbedPane tabs = (JTabbedPane) driver.Mount[tab].component;
 		assertEquals(1, tabs.getTabCount());
 		assertEquals("first", tabs.getTitleAt(0));
+		// Tabs follow the order of adding, and removing a component drops its own tab, not the
+		// last one.
+		run("addComponent", "" + second, "" + tab);
+		assertEquals(2, tabs.getTabCount());
+		assertEquals("first", tabs.getTitleAt(0));
+		assertEquals("second", tabs.getTitleAt(1));
 		run("removeComponent", "" + field, "" + tab);
+		assertEquals(1, tabs.getTabCount());
+		assertEquals("second", tabs.getTitleAt(0));
+		run("removeComponent", "" + second, "" + tab);
 		assertEquals(0, tabs.getTabCount());
 
 		int window = create("createWindow", "0", "0", "200", "200", "w");
@@ -113,7 +133,12 @@
 		// downward.
 		view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 3));
-		assertTrue(pane.getViewport().getViewPosition().y > 0);
+		int down = pane.getViewport().getViewPosition().y;
+		assertTrue(down > 0);
+		// Turning the wheel the other way on the same button moves the view back up.
+		view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, 0, 0, 10, 10, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, -3));
+		assertTrue(pane.getViewport().getViewPosition().y < down);
 	}
 
 	@Test
@@ -129,6 +154,15 @@
 		run("setComponentColor", "" + button, "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1");
 		assertEquals(fg, m.getForeground());
 		assertEquals(bg, m.getBackground());
+		// Two changes in a row still reset to the colours from before the first one, not to those
+		// of the first change.
+		run("setComponentColor", "" + button, "10", "20", "30", "255", "40", "50", "60", "255");
+		run("setComponentColor", "" + button, "70", "80", "90", "255", "100", "110", "120", "255");
+		assertEquals(new Color(70, 80, 90), m.getForeground());
+		assertEquals(new Color(100, 110, 120), m.getBackground());
+		run("setComponentColor", "" + button, "-1", "-1", "-1", "-1", "-1", "-1", "-1", "-1");
+		assertEquals(fg, m.getForeground());
+		assertEquals(bg, m.getBackground());
 		// a label shows its background colour while it has one
 		int label = create("createTextLabel", "0", "0", "50", "20", "l");
 		run("setComponentColor", "" + label, "0", "0", "0", "255", "40", "50", "60", "255");
@@ -138,6 +172,29 @@
 		// The two true flags combine, giving a style of BOLD | ITALIC.
 		run("setComponentFont", "" + label, "Dialog", "16", "true", "true");
 		assertEquals(Font.BOLD | Font.ITALIC, driver.Mount[label].component.getFont().getStyle());
+	}
+
+	@Test
+	public void fontFlagsGiveOneStyleEachAndPlainWithoutEither() {
+		int label = create("createTextLabel", "0", "0", "50", "20", "l");
+		// The style is built from the flags alone: after both flags, no flag gives plain again.
+		assertEquals(Font.BOLD | Font.ITALIC, fontStyle(label, "true", "true"));
+		assertEquals(Font.PLAIN, fontStyle(label, "false", "false"));
+		// Each flag alone gives one of the two styles, and the two flags give different ones.
+		int first = fontStyle(label, "true", "false");
+		int second = fontStyle(label, "false", "true");
+		assertTrue(first == Font.BOLD || first == Font.ITALIC);
+		assertTrue(second == Font.BOLD || second == Font.ITALIC);
+		assertTrue(first != second);
+		// The size and name come from the command, not from the label's earlier font.
+		run("setComponentFont", "" + label, "Dialog", "20", "false", "false");
+		Font font = driver.Mount[label].component.getFont();
+		assertEquals(20, font.getSize());
+		assertEquals("Dialog", font.getName());
+		assertEquals(Font.PLAIN, font.getStyle());
+		// A button takes the same flags.
+		int button = create("createButton", "0", "0", "50", "20", "b");
+		assertEquals(Font.BOLD | Font.ITALIC, fontStyle(button, "true", "true"));
 	}
 
 	@Test
@@ -163,6 +220,14 @@
 		// Sets the selection by index: 0 and 2 select a and c.
 		run("setComponentIntArrayValue", "" + area, "0", "2");
 		assertArrayEquals(new String[] { "a", "c" }, run("getComponentListSelected", "" + area));
+		// A later selection replaces the earlier one instead of adding to it.
+		run("setComponentListSelected", "" + area, "c");
+		assertArrayEquals(new String[] { "c" }, run("getComponentListSelected", "" + area));
+		assertArrayEquals(new String[] { "2" }, run("getComponentIntArrayValue", "" + area));
+		// Indices also come back in list order: asking for 3 then 1 gives 1, 3, that is b and d.
+		run("setComponentIntArrayValue", "" + area, "3", "1");
+		assertArrayEquals(new String[] { "1", "3" }, run("getComponentIntArrayValue", "" + area));
+		assertArrayEquals(new String[] { "b", "d" }, run("getComponentListSelected", "" + area));
 	}
 
 	@Test
